The record table accepts a table-click listener, and the log screen registers itself for it, but nothing ever calls it. A tap on a record cell only reports a date. The screen cannot tell which time row was tapped or what status the tapped record has. Cell taps should also report the weekday column, the time row and the status of that cell's record, with empty cells clearly marked as such.

Today onClickTableCell searches the rows of tableLayout for the clicked view and keeps only the child index j in nColumn. It then hands a date to onDateColumClickListener. The outer index i, which is the time row, is thrown away as soon as the cell is found. onTableClickListener is stored by setOnTableClickListener but never invoked anywhere in the handler, so OnTableClick(nColumn, nRow, status) can never fire. The log fragment implements OnTableClickListener and registers itself, so it is probably expecting these calls. The handler also has no way to know the status, because addRecordToRow uses the Record only to pick an icon and keeps no link from the ImageView back to it.

To fix this I keep nRow next to nColumn in the search loop. In addRecordToRow I attach the record to the cell with setTag(record), and the handler reads it back from v.getTag(). I could instead find the record again from recordList using the column and row. That would mean rebuilding the time and weekday grouping, or storing the TreeMap from setRecordData, and the "later record wins" overwrite rule would have to match exactly. The tag always holds the record that was actually drawn in the cell, so it is simpler and cannot drift out of sync. Empty cells get a null tag, and the instanceof check covers that case.

I report the column as nColumn - 1. That gives 0 for Sunday through 6 for Saturday, which matches the day offsets the header buttons use, instead of the raw child index with the time header at 0. nRow is the TableRow index, with 0 for the earliest time, because rows are built in ascending time order. An empty cell reports status -1, which cannot be confused with any status the icon switch handles. The table listener is called before the date listener. It is called regardless of recordList, since cells only exist after a non-empty list has been set, and clearRecordData removes them. The date listener keeps its exact current behaviour. The javadoc on the handler still claims the row plays no part, so it needs rewording.

Take a week with a single record, status 1, on Sunday at 08:00. It is the only time row, so it is row 0. Tapping that cell today only calls onDateColumnClick with Sunday's date. With the change, OnTableClick(0, 0, 1) comes first, followed by the same date call. Next take two time rows, where the second has nothing on Wednesday. Tapping the empty Wednesday cell gives OnTableClick(3, 1, -1) and then Wednesday's date.

A test should check several things. The column is zero-based from Sunday and the row follows ascending time. An empty cell reports -1. When two records share a time and weekday, the status of the later one is reported. The date listener's arguments stay unchanged.

@@ -110,25 +110,27 @@
 	};
 
 	/**
-	 * Finds the clicked cell's column by searching for the same view instance and turns it into a
-	 * date the same way the header buttons do. The row the cell sits in, which is its time, plays
-	 * no part in the result.
+	 * Finds the clicked cell's column and row by searching for the same view instance. The column,
+	 * the row and the status of the cell's record go to the table listener, and the column is then
+	 * turned into a date the same way the header buttons do.
 	 */
 	private View.OnClickListener onClickTableCell = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			int nColumn = -1;
+			int nRow = -1;
 
 			TableRow tr;
 			// Scans every cell to find the clicked view. nColumn ends up as the cell's index inside
-			// its TableRow. The header cell has no listener, so a clicked
-			// cell is always at index 1 or higher.
+			// its TableRow and nRow as the index of that row. The header cell has no listener, so a
+			// clicked cell is always at index 1 or higher.
 			for (int i = 0; i < tableLayout.getChildCount(); ++i) {
 				tr = (TableRow) tableLayout.getChildAt(i);
 				for (int j = 0; j < tr.getChildCount(); ++j) {
 					View tc = tr.getChildAt(j);
 					if (tc == v) {
 						nColumn = j;
+						nRow = i;
 						break;
 					}
 				}
@@ -138,6 +140,17 @@
 			// If the view is not found anywhere in the table, nothing is reported.
 			if (nColumn != -1) 
 			{
+				if (onTableClickListener != null)
+				{
+					// The column starts at 0 for Sunday, the row at 0 for the earliest time, and an
+					// empty cell reports status -1.
+					int status = -1;
+					Object tag = v.getTag();
+					if (tag instanceof Record) {
+						status = ((Record) tag).getStatus();
+					}
+					onTableClickListener.OnTableClick(nColumn - 1, nRow, status);
+				}
 				if (onDateColumClickListener != null && recordList != null && recordList.size() > 0)
 				{
 					// 取得該周第一天
@@ -320,6 +333,8 @@
 		cell.setLayoutParams(params);
 		cell.setBackgroundColor(Color.WHITE);
 		cell.setOnClickListener(onClickTableCell);
+		// Keeps the shown record on the cell so a click can report its status; empty cells hold null.
+		cell.setTag(record);
 		if ( record != null ){
 		    // Status 1 shows the on-time icon, 2, 6 and 7 show the miss icon, and 4 and 5 show the
 		    // question icon. Any other status, including 3, shows no icon.
